The default-argument helpers in VideoApi.CallDefaults silently ignore any omission bit they do not handle. If a caller marks vid as omitted on getEpRights, or marks anything but the URL on the other helpers, the request is still built with whatever value was passed, usually null. Retrofit then drops that query or form value without complaint, so a malformed request reaches the server. Each helper should accept only the bits it can fill in and fail loudly before building the request otherwise. The duplicated per-helper checks should also become one consistent shape.

Every helper in CallDefaults follows the same pattern. It throws UnsupportedOperationException when the trailing object is non-null. It then tests individual bits of seen$ and swaps in a default for each bit it recognises, and forwards everything to the matching interface method. getEpRights knows three bits: 0b1 for the URL, 0b100 for vtype and 0b1000 for type. Every other helper knows only 0b1. Any bit a helper does not test is ignored.

That silence is the weakness. A set bit means "I left this argument out, fill it in". When the helper has no default for that position, the argument reaches Retrofit as the caller passed it, which is typically null. Retrofit's @Query and @Field handlers skip null values, so the call is built and sent without that parameter. The helper's javadoc on getEpRights even admits this: bit 1 (vid) is never checked, so vid always passes through. A caller who writes 0b1111 expecting vid to be supplied gets a request with no vid at all, and the only sign is whatever the server says back.

Here are two concrete inputs. First, getEpRights with vid null and seen$ = 0b1111. Today the URL becomes HostConfig.apisHost plus "/hxtv/video/episode/viewrights", vtype becomes "5" and type becomes "0". vid stays null and disappears from the form, so a request goes out. Under the new code the helper computes the stray bits as 0b1111 & ~0b1101 = 0b10. It throws IllegalArgumentException naming bits 10, mask 1111, function getEpRights and supported bits 1101, and no Call is created.

Second, getCheckRequest with seen$ = 0b11. Today it defaults the URL and forwards the caller's vid untouched. Under the new code bit 1 is outside the supported mask 0b1, so the call fails the same way.

The masks the program actually uses are 1 for every URL-only helper and 0b1101 for getEpRights. Both sit entirely inside the supported sets, so every existing call keeps producing exactly the Call it produces today. A mask of 0 also stays valid: nothing is defaulted and the caller's URL is used as given.

I want the rule stated once rather than copied eleven times. I will add a private requireSupportedMask(seen$, supported, function) to CallDefaults. It computes seen$ & ~supported and throws when the result is non-zero. The message names the function, the offending bits, the full mask and the supported bits in binary, so a bad call site is easy to find.

The null-object check is repeated verbatim in every helper, with only the function name changing. I am already touching each helper's preamble, so it moves into rejectSuperCall(o, function). That method throws the identical UnsupportedOperationException text, built by concatenating the same prefix with the function name, so messages stay character for character the same.

Order matters. The super-call rejection still comes first, so a non-null o produces the same exception as today even when the mask is also bad. The mask check comes second, and both run before any URL or value is substituted or any interface method is called. The class javadoc promises that a non-null o throws before any request is built, and the mask failure keeps that property.

I also considered having the helpers quietly mask off unknown bits. That is effectively today's behaviour and hides the mistake. Another option was to reject only when the argument for a stray bit is actually null. That mixes the omission protocol with a null guard, and it would still accept a mask that claims a default the helper cannot give.

The bit values themselves become named constants. URL_DEFAULT is 0b1 and replaces the literal 0b1 in every URL test. EP_RIGHTS_VTYPE_DEFAULT is 0b100, EP_RIGHTS_TYPE_DEFAULT is 0b1000, and EP_RIGHTS_DEFAULTS combines all three. getEpRights then reads as "these are the bits I honour", and the supported mask cannot drift from the checks that apply it. The numeric values are unchanged, so callers passing raw ints such as 0b1101 keep working.

I will not move URL construction into a shared helper. Each default URL is built inline from a HostConfig field plus a path on every call. The getEpRights comment relies on that so a reassigned host takes effect on the next request. Concatenating in place keeps that guarantee without assuming anything about the types of the HostConfig fields.

Several comments become false and have to change. The header comment at the top now says that an omission bit with no default is rejected. The CallDefaults javadoc gains the rule alongside the existing sentence about o. The getEpRights javadoc no longer says vid simply passes through: bit 1 is now refused, and the 0b1101 and 1 examples still hold. The getCheckRequest and getTidbitsRequest comments say only bit 0 is honoured; they now say other bits throw. The other helper comments describe parameter mapping and stay true.

The edge cases are extreme masks. A negative seen$ has high bits set outside every supported mask, so it is rejected, and Integer.toBinaryString prints the full 32-bit pattern. Bits above 0b1000 on getEpRights are rejected as well.

Nothing outside the nested class changes. The interface methods, their annotations, the wire names and the default paths and hosts stay exactly as they are, so no server contract moves.

Tests should pin down both sides. On the accepting side, mask 1 on each URL-only helper should give a Call whose request URL is the HostConfig default. getEpRights with 0b1101 should send vtype 5 and xt 0 with the caller's vid. Mask 0 should use the given URL. On the rejecting side, getEpRights with 0b10 and 0b1111, getCheckRequest with 0b11, and getTidbitsRequest with 0b100 should each throw IllegalArgumentException before the api is touched; a mock api that records no calls shows this. A non-null o combined with a bad mask should still throw UnsupportedOperationException with the old text.

@@ -3,7 +3,8 @@
  * replaces the Retrofit base URL and a relative one is resolved against it. Every method returns
  * an unexecuted Call<Response>. CallDefaults wraps most endpoints in static helpers that fill in
  * omitted arguments: each bit set in seen$ marks one omitted parameter, which the helper replaces
- * with a HostConfig-based URL or a fixed value before forwarding to the interface method.
+ * with a HostConfig-based URL or a fixed value before forwarding to the interface method. A bit
+ * for a parameter the helper has no default for is rejected instead of being silently ignored.
  */
 package com.hx.tv.api;
 
@@ -128,47 +129,80 @@
     /**
      * Each helper takes the api instance first, then the endpoint arguments, then the omission
      * bitmask seen$ and an extra object o. A non-null o throws UnsupportedOperationException
-     * before any request is built.
+     * before any request is built. A seen$ bit that the helper cannot default then throws
+     * IllegalArgumentException, also before any request is built.
      */
     final class CallDefaults {
 
-        /**
-         * Bit 0 defaults url, bit 2 sets vtype to "5" and bit 3 sets type to "0"; bit 1 (vid) is
-         * never checked, so vid always passes through. For example, seen$ = 0b1101 (13) replaces
-         * url, vtype and type and keeps the caller's vid, while seen$ = 1 replaces only url.
+        /** Bit of seen$ marking an omitted url; every helper supplies a default for it. */
+        private static final int URL_DEFAULT = 0b1;
+
+        /** Bit of seen$ marking an omitted vtype in getEpRights. */
+        private static final int EP_RIGHTS_VTYPE_DEFAULT = 0b100;
+
+        /** Bit of seen$ marking an omitted type in getEpRights. */
+        private static final int EP_RIGHTS_TYPE_DEFAULT = 0b1000;
+
+        /** Every bit getEpRights can fill in; bit 1 (vid) has no default. */
+        private static final int EP_RIGHTS_DEFAULTS =
+                URL_DEFAULT | EP_RIGHTS_VTYPE_DEFAULT | EP_RIGHTS_TYPE_DEFAULT;
+
+        private static void rejectSuperCall(Object o, String function) {
+            if (o != null) {
+                throw new UnsupportedOperationException(
+                    "Super calls with default arguments not supported in this target, function: " + function);
+            }
+        }
+
+        /**
+         * Fails when seen$ marks a parameter as omitted that the helper has no default for, since
+         * forwarding the caller's placeholder would send a request missing that value.
+         */
+        private static void requireSupportedMask(int seen$, int supported, String function) {
+            int unsupported = seen$ & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                    "Unsupported default-argument bits " + Integer.toBinaryString(unsupported)
+                        + " in mask " + Integer.toBinaryString(seen$)
+                        + " for function: " + function
+                        + " (supported: " + Integer.toBinaryString(supported) + ")");
+            }
+        }
+
+        /**
+         * Bit 0 defaults url, bit 2 sets vtype to "5" and bit 3 sets type to "0"; vid has no
+         * default, so setting bit 1 (or any other bit) throws IllegalArgumentException. For
+         * example, seen$ = 0b1101 (13) replaces url, vtype and type and keeps the caller's vid,
+         * while seen$ = 1 replaces only url.
          */
         public static Call<Response> getEpRights(VideoApi api, String url,
                 String vid, /* __vtype__ = "5" */ java.lang.String vtype,
                 /* __type__ = "0" */ java.lang.String type, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getEpRights");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getEpRights");
+            requireSupportedMask(seen$, EP_RIGHTS_DEFAULTS, "getEpRights");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 // The URL is rebuilt on every call from the current value of HostConfig.apisHost,
                 // so a reassigned host takes effect on the next request.
                 url = HostConfig.apisHost + "/hxtv/video/episode/viewrights";
             }
-            if ((seen$ & 0b100) != 0) {
+            if ((seen$ & EP_RIGHTS_VTYPE_DEFAULT) != 0) {
                 vtype = "5";
             }
-            if ((seen$ & 0b1000) != 0) {
+            if ((seen$ & EP_RIGHTS_TYPE_DEFAULT) != 0) {
                 type = "0";
             }
             return api.getEpRights(url, vid, vtype, type);
         }
 
         /**
-         * Only bit 0 is checked; vid, vtype and epid are always the caller's, and a null epid is
-         * dropped from the form.
+         * Only bit 0 can be defaulted and any other bit throws; vid, vtype and epid are always the
+         * caller's, and a null epid is dropped from the form.
          */
         public static Call<Response> getCheckRequest(VideoApi api, String url,
                 String vid, String vtype, String epid, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getCheckRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getCheckRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "getCheckRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/hxtv/record/check";
             }
             return api.postCheck(url, vid, vtype, epid);
@@ -180,11 +214,9 @@
          */
         public static Call<Response> sendBILOGRequest(VideoApi api, String url,
                 java.util.HashMap params, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendBILOGRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "sendBILOGRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "sendBILOGRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.pplogHost + "/preport/playrate";
             }
             return api.postPlayRate(url, params);
@@ -195,11 +227,9 @@
          */
         public static Call<Response> sendBIPageAccessRequest(VideoApi api, String url,
                 java.util.HashMap params, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendBIPageAccessRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "sendBIPageAccessRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "sendBIPageAccessRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apiHost + "/videocount/pageview";
             }
             return api.postPageView(url, params);
@@ -207,11 +237,9 @@
 
         public static Call<Response> sendBIPlayerCountRequest(VideoApi api, String url,
                 java.util.HashMap params, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendBIPlayerCountRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "sendBIPlayerCountRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "sendBIPlayerCountRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apiHost + "/videocount/videocount";
             }
             return api.postPlayerCount(url, params);
@@ -222,11 +250,9 @@
          */
         public static Call<Response> getZMovieRequest(VideoApi api, String url,
                 String fid, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getZMovieRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getZMovieRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "getZMovieRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/tv/vclips/rela";
             }
             return api.getRelated(url, fid);
@@ -237,11 +263,9 @@
          */
         public static Call<Response> getMayBeRequest(VideoApi api, String url,
                 String fid, String tagid, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getMayBeRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getMayBeRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "getMayBeRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/app/vclips/maybe";
             }
             return api.getMaybe(url, fid, tagid);
@@ -252,11 +276,9 @@
          */
         public static Call<Response> getDynamicEpList(VideoApi api, String url,
                 String vid, String vtype, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getDynamicEpList");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getDynamicEpList");
+            requireSupportedMask(seen$, URL_DEFAULT, "getDynamicEpList");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/hxtv/video/getEpList";
             }
             return api.getEpList(url, vid, vtype);
@@ -264,26 +286,23 @@
 
         public static Call<Response> getTidbitsListRequest(VideoApi api, String url,
                 String vid, String fid, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getTidbitsListRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getTidbitsListRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "getTidbitsListRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/hxtv/clips/getList";
             }
             return api.getTidbitsList(url, vid, fid);
         }
 
         /**
-         * All four query values come from the caller; only bit 0 is honoured.
+         * All four query values come from the caller; only bit 0 is honoured and any other bit
+         * throws IllegalArgumentException.
          */
         public static Call<Response> getTidbitsRequest(VideoApi api, String url,
                 String vid, String fid, String groupId, String groupName, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getTidbitsRequest");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getTidbitsRequest");
+            requireSupportedMask(seen$, URL_DEFAULT, "getTidbitsRequest");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/hxtv/clips/getListOfGroup";
             }
             return api.getTidbits(url, vid, fid, groupId, groupName);
@@ -294,11 +313,9 @@
          */
         public static Call<Response> getUserRating(VideoApi api, String url,
                 String vid, String vtype, int seen$, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getUserRating");
-            }
-            if ((seen$ & 0b1) != 0) {
+            rejectSuperCall(o, "getUserRating");
+            requireSupportedMask(seen$, URL_DEFAULT, "getUserRating");
+            if ((seen$ & URL_DEFAULT) != 0) {
                 url = HostConfig.apisHost + "/rating/getRating";
             }
             return api.getRating(url, vid, vtype);
